The adapter lets callers append, insert and replace items, but there is no way to take a single item out. Because it keeps its own copy of the list, a caller who wants to drop one entry, say after a swipe or a delete button in a row, has to keep a parallel copy, edit it and hand the whole thing back through a replace. Callers should be able to remove one item, either by position or by the item itself. The usual refresh and data-changed callback should follow. Asking for something that is not in the list should be harmless.

The adapter copies whatever list it is given into its own `ArrayList`. The constructor and `replaceItems` both go through `setItems`, which clears the internal list and adds the caller's references. `addItems` and `insertItems` go through `insertItemsAt`. After each public change the adapter calls `notifyDataSetChanged` and then `notifyDataChanged`, which runs the data-changed listener if one is set. Nothing ever shrinks the list except a full replace. No getter returns the internal list, only `getItem(position)` for single entries. So a caller who wants to drop one row has to rebuild the whole list from its own records and pass it back. That is awkward for something as common as deleting a row.

I want two public entry points. `removeItemAt(int position)` removes by index. `removeItem(T item)` removes the first entry equal to the given item and simply looks up its index and delegates. I keep the two names distinct on purpose. Overloading a single `removeItem` with `int` and `T` would be ambiguous or surprising when `T` is `Integer`, and that is a real risk for a generic adapter. The actual removal sits in a private helper, `deleteItemAt`, which returns whether anything was removed. That mirrors how `insertItemsAt` returns a boolean to its public caller.

The bounds check is the subtle part. The existing `isInvalidPosition` compares against `getItemCount()`. That method returns `itemLoading.getFixedCount()` whenever it is above zero, not the list size. If I reused it, a fixed count of 5 with 2 real items would treat position 3 as valid, and `items.remove(3)` would throw. So the helper checks `position < 0 || position >= items.size()` directly against the backing list. Padding positions in fixed-count mode have no item behind them, so asking to remove one does nothing.

The other choice is whether to notify when nothing is removed. `insertItems` ignores the result of `insertItemsAt` and notifies even for an empty insert. For removal I notify only when an item is really gone. A click handler that deletes its row may fire twice, or against a stale tag. A second call then should not trigger another full rebind or run the data-changed listener, which callers such as the map screen probably use to update their own UI. The class header comment currently says every public list change notifies, so I mend it to say that a removal which finds nothing notifies nobody.

Some examples. The adapter holds [a, b, c] with no fixed count. Today `removeItemAt` does not exist, and the caller must build [a, c] itself and call `replaceItems`. With the new code, `removeItemAt(1)` leaves [a, c], `getItemCount()` returns 2, and the listener runs once. `removeItemAt(3)` and `removeItemAt(-1)` leave [a, b, c] and notify nothing. `removeItem(d)` with d absent gets -1 from `indexOf`, and that falls into the same no-op path. In the fixed-count case, with a count of 5 and items [x, y], `removeItemAt(3)` is a no-op. `removeItemAt(0)` leaves [y], and the count still reports 5 because it comes from the fixed count.

`removeItem` relies on `equals` through `ArrayList.indexOf`, so only the first equal entry goes. A null argument finds a null entry if the caller's original list had one. That is consistent with how `setItems` copies references without filtering. The stored position tags need no special care. `notifyDataSetChanged` rebinds every visible holder, and `bindViewHolder` rewrites the tag that `onClick` reads.

Nothing existing changes behaviour. The constructor, `addItems`, `insertItems`, `replaceItems`, counting and click routing are untouched. `GRecyclerView` and the other wrappers keep compiling. They can later expose removal by delegating to the new methods, but that belongs in those classes, not here.

A test should pin down several cases. Removing a middle position shifts later items down, so `getItem(1)` returns what used to be at 2. The data-changed listener runs exactly once per successful removal and not at all for out-of-range positions or absent items. In fixed-count mode a position between the list size and the fixed count is rejected without an exception. `removeItem` removes only the first of two equal entries.

@@ -3,7 +3,8 @@
  * types and an optional fixed count to an OnItemLoading. Every holder sends its clicks to the
  * adapter. The adapter reads the position that bindViewHolder stored in the view's tag and passes
  * the item to the click listener. Each public list change does a full notifyDataSetChanged and
- * then calls the data-changed listener.
+ * then calls the data-changed listener; a removal that finds no item to remove changes nothing
+ * and notifies nobody.
  */
 package com.oblalor.android.view.recycler;
 
@@ -66,6 +67,20 @@
         notifyDataChanged();
     }
 
+    public void removeItemAt(int position) {
+        // 删除
+        // Only a real removal refreshes the list and calls the data-changed listener.
+        if (deleteItemAt(position)) {
+            notifyDataSetChanged();
+            notifyDataChanged();
+        }
+    }
+
+    public void removeItem(T item) {
+        // The first item equal to the given one is removed; an absent item gives -1 and is ignored.
+        removeItemAt(items.indexOf(item));
+    }
+
     @Override
     public void onClick(View view) {
         if (itemClickListener == null) {
@@ -105,6 +120,16 @@
         }
     }
 
+    private boolean deleteItemAt(int position) {
+        // The bound is the list size, not getItemCount: with a fixed count of 5 and 2 items,
+        // positions 2 to 4 have no item behind them and nothing is removed.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        return true;
+    }
+
     private boolean isInvalidPosition(int position) {
         return position == -1 || position < 0 || position >= getItemCount();
     }
